Closing the incentive video ad stops playback before the close and play-time reports read the player's position and duration. If stopping resets the player, those reports describe a stopped video, not the moment the user closed it. They should carry the values from the moment of closing.

When the close button is clicked, the handler first calls `videoView.stopPlay(false)`. Only afterwards does it send `AdStatistics.reportClose` and `AdStatistics.reportPlayTime`. Both build their position argument from `getPlayer().getPosition()`, and `reportPlayTime` also reads `getPlayer().getDuration()`, at that later point. Stopping a player commonly resets or releases it, so the position is probably back at zero, or at least no longer the point where the user gave up. The monitor report avoids this because it uses `controller.playProgress` and `controller.playDuration`, which are stored on the controller. The two player-based reports are the ones that depend on the order of calls.

I could move `stopPlay` below the reports. But the existing comment states on purpose that the video is stopped even when there is no ad info, and stopping first means playback halts immediately on the click. So I keep the stop where it is. Instead I read the position and duration into locals just before it and pass those locals to both reports.

To keep today's behaviour when the controller has no ad info, I read the player only under the same `adInfo != null` condition that guards the reports. With no ad info the player is never touched, as now, and the locals stay null and unused. The position is converted with `String.valueOf` in the same way, so the report argument format does not change. One player read disappears: `reportClose` and `reportPlayTime` now share one position value instead of reading it twice. The comment that says the close and play-time reports read the player's current position has to be updated to say they use the values captured before stopping.

Example: the user closes at position 12000 of a 30000 duration. If `stopPlay` resets the position, the present code sends "0" to both reports. The new code sends "12000" as the position to both and "30000" as the duration to `reportPlayTime`. A test should stub a player whose position drops to zero on stop and assert that the close report still receives the pre-stop position. It should also check that with null `adInfo` the player is not queried and the video is still stopped.

@@ -106,6 +106,14 @@
                         // The view keeps no controller of its own; it reaches the video view, ad
                         // info and player by treating the listener as a CloseClickHandler.
                         CloseClickHandler handler = (CloseClickHandler) remainTimeListener;
+                        // Read the player's position and duration before stopping, since stopping
+                        // may reset the player and the reports should describe the moment of closing.
+                        String closePosition = null;
+                        String closeDuration = null;
+                        if (handler.controller.adInfo != null) {
+                            closePosition = String.valueOf(handler.controller.getPlayer().getPosition());
+                            closeDuration = String.valueOf(handler.controller.getPlayer().getDuration());
+                        }
                         NovelAdJiliVideoView videoView = handler.controller.videoView;
                         if (videoView != null) {
                             videoView.stopPlay(false);
@@ -114,8 +122,8 @@
                         AdInfo adInfo = controller.adInfo;
                         if (adInfo != null) {
                             // This report uses the progress and duration stored on the controller,
-                            // while the close and play-time reports below read the player's
-                            // current position and duration.
+                            // while the close and play-time reports below use the player's
+                            // position and duration captured before the video was stopped.
                             AdStatistics.reportMonitor(adInfo.monitorUrls, controller.playProgress,
                                     adInfo.extInfo, controller.playDuration);
                         }
@@ -124,11 +132,11 @@
                         // skipped, but the video has already been stopped.
                         if (currentController.adInfo != null) {
                             AdStatistics.reportClose(currentController.reportPage, AdSource.NAVIDEO,
-                                    String.valueOf(currentController.getPlayer().getPosition()),
+                                    closePosition,
                                     handler.controller.adInfo.logExtra);
                             AdStatistics.reportPlayTime(AdSource.NAVIDEO,
-                                    String.valueOf(handler.controller.getPlayer().getPosition()),
-                                    String.valueOf(handler.controller.getPlayer().getDuration()),
+                                    closePosition,
+                                    closeDuration,
                                     handler.controller.adInfo.logExtra);
                         }
                     }
